On the AI chat screen, a failed streaming call shows its error, disables the chat and loads follow-ups even when another attempt is about to run, so a brief dropout leaves errors beside a good answer. Show the error once, when no attempts remain, and keep the loading row until then. Answers 502, 503 and 504 should be retried within the same limit, respecting a requested wait of up to ten seconds and failing at once beyond that. An answer that breaks off midway should end with the network error, unless the call was cancelled. Closing the screen should drop pending retries.

The root of the problem is the order of work in onFailure. It removes the loading row, marks streaming as stopped and goes straight on to build the error entry, and only near the end does it compare currentRetry.element with maxRetries. By the time the code knows that another attempt is coming, the user has already been told that the request failed. As the header comment says, a network failure appends an error row, disables the chat and loads follow-up messages, and the retry comes on top of that.

Take maxRetries as 3 and a counter that starts at 0, the case the existing comment works through. If all four attempts fail, onFailure runs four times, so the present lines add four error rows and request follow-ups four times. If only the first attempt fails and the second succeeds, the chat holds one error row and then the answer, and the chat has been disabled although the question was answered. With the decision moved to the front, the first example gives one error row and one follow-up load, and the second gives none.

So the retry decision has to come first, and everything the user sees has to depend on its result. I put the counter check, the increment and the reissue into scheduleRetry, which returns true when it has scheduled an attempt and false when the budget is spent. onFailure returns early on true, and otherwise removes the loading row and calls showConnectionError. That function takes over the existing error block as it stands, so the row and the 500 ms delay before the follow-ups are unchanged.

A smaller alternative would be to keep showing the error and take the row out again when a later attempt succeeds. That means finding the right entry in samplelist, undoing the disabled chat and discarding follow-ups that may already have arrived. Not showing a premature error is simpler than retracting one, and it leaves no intermediate state to clean up.

The loading row needs care. Today onFailure removes it immediately, and with the error held back that would leave an empty gap during the wait and the next request. I therefore leave it in place while a retry is pending, and the callback that reaches a final outcome removes it. This assumes that makeRequest only issues the call and does not add a loading row of its own. That is not certain, since it receives the activity as well as the request data and the retry state, so it has to be checked before this goes in.

isStreamingStarted(false, "onFailure") still runs on every failure, including one that will be retried, because no stream is running at that point. On the final path it keeps its place after removeloadingitem. The log line moves ahead of the scheduling so that it still prints the count before the increment, as it does now.

Error statuses have the opposite fault. A response with 503 is never retried, although it usually describes a shorter outage than a lost connection does. I treat 502, 503 and 504 as temporary and let them draw on the same counter, so a mixture of dropped connections and busy answers still cannot exceed maxRetries. Other statuses, such as 400 or 500, go to the existing error branch at once: a 400 will not improve by repetition, and a 500 does not say that it is temporary.

A busy server may also say how long to wait, in Retry-After. retryDelayFor reads that header as a number of seconds. With a value of 5, the next attempt starts after five seconds; with a value of 0, or with no header, the wait is the usual two seconds. The header may also carry an HTTP date, which toLongOrNull turns into null, so that form falls back to two seconds as well. I do not parse dates, because that would make the result depend on the device clock.

A value of 120 is different. Retrying after two seconds would ignore the server, and holding a loading row for two minutes is worse than an honest error. Above ten seconds retryDelayFor therefore returns null, scheduleRetry is never called, and the response falls through to the normal error branch without spending a retry. Exactly ten seconds is still accepted.

The early return in onResponse sits inside the try block, so the finally block still closes the response and marks streaming as stopped. That matters here, because every retried response would otherwise hold its connection. I extend the comment there to cover the pending-retry case.

The catch block in onResponse has a gap of its own. If the connection breaks while readResponseInChunks is reading, and that method lets the IOException out as the catch suggests, the present lines clear the loading row, mark streaming as stopped and say nothing. The user is left with a truncated answer that looks finished. I call showConnectionError there, so the chat gets the same error, the same disabled state and the same follow-ups as a final network failure. I do not retry at this point, because part of the answer may already be in the list and a second run would probably repeat it.

Cancelling a call during the read also surfaces as an IOException, so I check call.isCanceled() before showing that error. A deliberate stop then stays as quiet as it is today. onFailure gets no such check, so a call cancelled before any response arrives is still counted and retried as now.

The delayed retry currently sits in a Handler on the main looper, which knows nothing about the activity, so a request can be reissued for a screen that has been closed. lifecycleScope is already used in this class. Launching there and calling delay keeps makeRequest on the main thread and drops the wait when the activity is destroyed. Looper is then unused, so its import goes and the one for delay comes in. The constructor keeps its parameters, so AiServiceActivity can keep building the callback as it does.

A test should pin down how many error rows a series of attempts produces. With maxRetries 3, three failures followed by a success must leave no error row, and four failures must leave exactly one. A 503 with Retry-After 5 must schedule one attempt, raise the counter to 1 and close the response, while the same status with 120 must show the error and leave the counter alone. A body that throws midway must add one error row, and must add none when the call was cancelled. Destroying the activity during the wait must prevent the next makeRequest.

@@ -1,15 +1,15 @@
 /*
  * Handles the result of one streaming OkHttp call for the AI chat screen and writes every outcome
- * back into the owning activity. A network failure appends an error row to the chat list, disables
- * the chat and loads follow-up messages. While the shared retry counter is below the limit, it
- * also reissues makeRequest after two seconds with the same URL, body and counter. A successful
- * response hands the body's byte stream to the activity's chunk reader, while an error status adds
- * an error row and follow-ups instead.
+ * back into the owning activity. After a network failure or a temporary server status, makeRequest
+ * is reissued with the same URL, body and counter while the shared retry counter is below the
+ * limit, and the chat keeps its loading row. Once no attempt is left, a network failure appends an
+ * error row to the chat list, disables the chat and loads follow-up messages. A successful response
+ * hands the body's byte stream to the activity's chunk reader, and a stream that breaks off ends
+ * like a network failure. A final error status adds an error row and follow-ups.
  */
 package com.sellaro.doubt.aiservice
 
 import android.os.Handler
-import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +21,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.Call
@@ -30,7 +31,8 @@
 
 /**
  * currentRetry is a shared mutable box, so an increment made here is seen by the callback built
- * for the next attempt; maxRetries caps how many retries are scheduled.
+ * for the next attempt; maxRetries caps how many retries are scheduled. Network failures and
+ * temporary server statuses draw on the same count.
  */
 class AiServiceActivityStreamCallback(
     private val activity: AiServiceActivity,
@@ -42,13 +44,31 @@
     private val body: RequestBody
 ) : Callback{
     /**
-     * OkHttp runs these callbacks on its own background thread, which is why the adapter refresh
-     * below is posted to the RecyclerView instead of done directly.
+     * While a retry is pending the loading row stays and no error is shown, so the error stands
+     * for the whole series of attempts.
      */
     override fun onFailure(call: Call, e: IOException) {
+        e.printStackTrace()
+        // Logged before scheduling, so the count is the one this attempt ran with.
+        Log.e(
+            activity.TAG,
+            "startStreaming: " + e.message + "----" + currentRetry.element
+        )
+        if (scheduleRetry(RETRY_DELAY_SECONDS)) {
+            activity.isStreamingStarted(false, "onFailure")
+            return
+        }
         activity.removeloadingitem()
-        e.printStackTrace()
         activity.isStreamingStarted(false, "onFailure")
+        showConnectionError()
+    }
+
+    /**
+     * Reports a connection that is finally lost. OkHttp runs its callbacks on its own background
+     * thread, which is why the adapter refresh below is posted to the RecyclerView instead of done
+     * directly.
+     */
+    private fun showConnectionError() {
         // The error entry is marked isErrorStreaming and uses view type 12, like the error entry
         // in the unsuccessful-response branch.
         activity.samplelist.add(
@@ -98,29 +118,49 @@
                 activity.getFollowupmessages(false)
             }, 500)
         }
-        Log.e(
-            activity.TAG,
-            "startStreaming: " + e.message + "----" + currentRetry.element
-        )
+    }
+
+    /**
+     * Reissues the request after the given wait and returns true, or returns false when the
+     * retries are used up and the caller has to report the error.
+     */
+    private fun scheduleRetry(delaySeconds: Long): Boolean {
         // The counter is bumped before rescheduling; starting from 0 with maxRetries 3, failures
         // at counts 0, 1 and 2 retry, so at most four attempts run in total.
-        if (currentRetry.element < maxRetries) {
-            currentRetry.element++
-            Handler(Looper.getMainLooper()).postDelayed({
-                AiServiceActivity.makeRequest(
-                    streamUrl,
-                    body,
-                    activity,
-                    requiredViewType,
-                    message,
-                    currentRetry,
-                    maxRetries
-                )
-            }, 2000) // Retry after 2 seconds
-        } else {
-            // With retries exhausted, nothing is rescheduled and only the loading row is cleared.
-            activity.removeloadingitem()
-        }
+        if (currentRetry.element >= maxRetries) {
+            return false
+        }
+        currentRetry.element++
+        // lifecycleScope resumes on the main thread and drops the retry with the activity.
+        activity.lifecycleScope.launch {
+            delay(delaySeconds * 1000)
+            AiServiceActivity.makeRequest(
+                streamUrl,
+                body,
+                activity,
+                requiredViewType,
+                message,
+                currentRetry,
+                maxRetries
+            )
+        }
+        return true
+    }
+
+    /**
+     * Seconds to wait before retrying after this response, or null if it should not be retried.
+     */
+    private fun retryDelayFor(response: Response): Long? {
+        if (response.code !in TEMPORARY_STATUS_CODES) {
+            return null
+        }
+        // Retry-After can also hold an HTTP date, which falls back to the usual wait.
+        val requested = response.header("Retry-After")?.trim()?.toLongOrNull()
+            ?: return RETRY_DELAY_SECONDS
+        if (requested > MAX_RETRY_AFTER_SECONDS) {
+            return null
+        }
+        return maxOf(requested, RETRY_DELAY_SECONDS)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -130,6 +170,11 @@
         )
 
         try {
+            val retryDelay = retryDelayFor(response)
+            if (retryDelay != null && scheduleRetry(retryDelay)) {
+                // The loading row stays for the next attempt; finally still closes this response.
+                return
+            }
             activity.removeloadingitem()
             if (response.isSuccessful) {
                 response.body?.also {
@@ -184,11 +229,26 @@
             e.printStackTrace()
             activity.removeloadingitem()
             activity.isStreamingStarted(false, "onRespone catch")
+            // Part of the answer may already be in the chat, so a broken stream is reported
+            // instead of retried. A cancelled call ends here too and needs no error.
+            if (!call.isCanceled()) {
+                showConnectionError()
+            }
         } finally {
             // Closing releases the response body and connection, and streaming is marked stopped
-            // on every path, including after a successful chunked read.
+            // on every path, including after a successful chunked read or with a retry pending.
             response.close()
             activity.isStreamingStarted(false, "onResponse finally")
         }
     }
+
+    private companion object {
+        const val RETRY_DELAY_SECONDS = 2L
+
+        // A server asking for a longer wait than this gets the error shown at once.
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val TEMPORARY_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
